The publish screen lets people pick any number of photos. The add-photo tile never goes away, and every selected photo is shown and uploaded. Nothing lets the screen say "at most N photos". The picker has no way to learn how many slots are left, and a result holding too many photos is uploaded in full.

I want an optional photo limit on the grid. Once the limit is reached, the add tile disappears. Deleting a photo brings the tile back. Photos beyond the limit are neither shown nor uploaded. The caller can ask how many more photos it may add. With no limit set, behaviour stays exactly as today.

Today the grid always has the photo count plus two items. getItemCount stores the photo count in listSize and returns listSize + 2. getItemViewType maps position listSize to the add tile (type 0), listSize + 1 to the description (type 1), and everything else to a photo (type 2). Nothing in those lines considers how many photos are acceptable. The add tile therefore stays on screen however many photos there are, and addPic is forwarded on every tap. getTotalBase64Bitmap loops over listSize entries, so every selected photo is encoded and handed to the upload.

The missing piece is a cap. The adapter is the natural owner, because it already decides which items exist and which photos are counted for upload. The activity replaces the shared list field on each picker result. It reads getTotalBase64Bitmap and detail when publishing. It could enforce a limit itself, but then the grid would still offer an add tile that leads nowhere. The upload would still trust whatever the list holds.

I will keep the limit in a new int field on the adapter. Zero or less means no limit, and zero is the default, so an adapter built the way the activity builds it today behaves exactly as before. A setter stores the value and calls notifyDataSetChanged, because the item count and view types depend on it. I also want a boolean showAdd, saved by getItemCount next to listSize. getItemViewType can then read the same snapshot instead of recomputing the limit check itself.

The key decision is where the cap applies. I cap listSize itself. getItemCount computes the raw size of list (0 for null), then takes Math.min with the limit when one is set. showAdd is true when there is no limit or when the capped count is still below it. The item count becomes listSize plus 2 with the tile, or plus 1 without. Capping listSize gives one number for every consumer. Binding never sees a position past the limit. The photo click still maps position to list index, because photos still occupy positions 0 to listSize - 1. getTotalBase64Bitmap, which already loops to listSize, uploads only the first maxPicCount photos with no change to its body.

The alternative is to cap only the upload and leave the grid showing everything. That would show photos that are silently dropped, which is worse than not showing them. Trimming the shared list in place is another option, but it would mutate the activity's list behind its back when the limit is set. The list is already shared and mutated by deletion, but deletion is a user action. Trimming on every count would be a surprise.

getItemViewType needs reordering so the photo check comes first. If the position is below listSize it is a photo. Else, if showAdd holds and the position equals listSize, it is the add tile. Anything else is the description. Without a limit this matches the old mapping exactly: listSize gives 0, listSize + 1 gives 1, and lower positions give 2. The value is still stored in type, which onCreateViewHolder overwrites with its own viewType before the ViewHolder constructor reads it, so that contract is unchanged.

Here is an example with four photos and no limit. getItemCount returns 6. Positions 0 to 3 are photos, 4 is the add tile and 5 is the description, which is the same as today. With a limit of 4, listSize is 4 and showAdd is false. The count is 5: positions 0 to 3 are photos and position 4 is the description. With a limit of 3 and the same four photos, listSize is 3 and the count is 4. Types are 2, 2, 2, 1, and getTotalBase64Bitmap returns three strings instead of four.

onBindViewHolder sizes photos by comparing list.size() with 3. Once the grid can show fewer photos than the list holds, that comparison can disagree with what is on screen. For example, a limit of 2 with four photos in the list shows two photos, but the old test would lay them out as small thirds. I switch it to listSize. Without a limit, listSize equals list.size(), because getItemCount runs before any binding, so the layout is unchanged in the default case.

The caller also needs to know how many more photos it may pick, so it can pass that to the picker. I add a query that returns Integer.MAX_VALUE when no limit is set. Otherwise it returns the limit minus the current list size, floored at zero. It reads list directly rather than the saved listSize, so it is right even before the next layout pass. I also add a plain getter for the limit. No existing name changes. ItemOnClickLidtener keeps its two methods, so the activity's anonymous implementation still compiles.

The add tile's click listener gets a guard so that addPic is only forwarded while the remaining count is above zero. Normally the tile is already gone at that point. But a tile still on screen between the activity swapping in a full list and the next refresh could otherwise be tapped. The listener is a field of the inner ViewHolder, so it can call the adapter method directly.

Deletion needs no new logic. list.remove followed by notifyDataSetChanged recounts, and the tile reappears as soon as the capped count falls below the limit. There is one subtle case. If the list holds more photos than the limit, say six with a limit of four, deleting one leaves five. listSize stays 4, the tile stays hidden, and the next hidden photo moves into view. The comment in the delete handler currently says the refresh moves the add tile up by one. That becomes false when the tile was hidden, so I reword it. I also update the header comment, the listSize field comment and the getTotalBase64Bitmap comment to describe the cap.

There is one thing outside this class to keep in mind. The activity probably sets full-width spans in its grid layout by position. With a limit reached, the description sits at listSize rather than listSize + 1. That only matters for callers that opt into a limit, and the span lookup should be checked when the activity starts using one. Nothing changes for the current call site.

A test should pin the default first. With no limit and n photos, the count is n + 2 and the types are photos, then 0, then 1. With a limit equal to the photo count, the count is n + 1 and the last type is 1. With a limit below the photo count, the count is limit + 1 and getTotalBase64Bitmap yields limit entries. A null list with a limit still gives two items, tile then description. After deleting from a full grid the tile returns. A limit of 0 or a negative value behaves as unlimited, and the remaining-count query reports Integer.MAX_VALUE.

@@ -1,6 +1,9 @@
 /*
  * Feeds the publish screen's grid: one item per selected photo path, then an add-photo tile and a
- * description field, so the item count is the photo count plus two. getItemViewType maps positions
+ * description field, so the item count is the photo count plus two. An optional photo limit, set
+ * with setMaxPicCount, caps the counted photos and drops the add tile once the limit is reached,
+ * leaving the photo count plus one; getRemainingPicCount tells the caller how many more photos
+ * fit. Without a limit nothing changes. getItemViewType maps positions
  * to kinds 0 (add), 1 (description) and 2 (photo), and the type field carries that kind into the
  * ViewHolder constructor, which finds the views and sets the listeners for it. Tile and photo taps
  * go out through ItemOnClickLidtener, the description text is kept in detail, and a long press on
@@ -55,10 +58,20 @@
     public String detail;
     private int size;
     /**
-     * Photo count saved by getItemCount; getItemViewType and getTotalBase64Bitmap read this saved
-     * value, not list.size().
+     * Photo count saved by getItemCount, capped at maxPicCount when a limit is set;
+     * getItemViewType, onBindViewHolder and getTotalBase64Bitmap read this saved value, not
+     * list.size().
      */
     private int listSize;
+    /**
+     * Largest number of photos the grid accepts; 0 or less means no limit, which is the default.
+     */
+    private int maxPicCount;
+    /**
+     * Whether the add-photo tile is part of the grid, saved by getItemCount together with
+     * listSize. It is false only while a limit is set and reached.
+     */
+    private boolean showAdd = true;
 
     /**
      * context must be an Activity, because its window manager supplies the display metrics.
@@ -92,11 +105,12 @@
         // The holder's own view type decides the row kind. Binding only fills photo
         // rows.
         if (holder.getItemViewType() == 2) {
-            // One or two photos each get a large view of 90% of screen width by 70% of screen
-            // height, matching the full-width spans the activity sets; three or more get a third
-            // of (width - 80) and 1.2 times that height. Example: width 1080 gives (1080-80)/3 =
-            // 333 px wide and (int)(333*1.2) = 399 px high.
-            if (list.size() < 3) {
+            // One or two counted photos each get a large view of 90% of screen width by 70% of
+            // screen height, matching the full-width spans the activity sets; three or more get a
+            // third of (width - 80) and 1.2 times that height. Example: width 1080 gives
+            // (1080-80)/3 = 333 px wide and (int)(333*1.2) = 399 px high. The count is listSize,
+            // so photos beyond a limit do not affect the layout.
+            if (listSize < 3) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         (int) (width * 0.9), (int) (height * 0.7));
                 params.setMargins(0, 20, 0, 0);
@@ -114,24 +128,56 @@
     @Override
     public int getItemCount() {
         // Recomputed on every call; a null list still yields the two fixed items. Example: 4
-        // photos give 6 items, with the add tile at 4 and the description at 5.
-        listSize = list == null ? 0 : list.size();
-        size = listSize + 2;
+        // photos give 6 items, with the add tile at 4 and the description at 5. With a limit of 4
+        // the same photos give 5 items: no add tile, and the description at 4. With a limit of 3
+        // only the first 3 photos are counted, giving 4 items.
+        int total = list == null ? 0 : list.size();
+        listSize = maxPicCount > 0 ? Math.min(total, maxPicCount) : total;
+        showAdd = maxPicCount <= 0 || listSize < maxPicCount;
+        size = listSize + (showAdd ? 2 : 1);
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The result is also stored in type; onCreateViewHolder sets type to its viewType argument
-        // before the ViewHolder constructor reads it.
-        if (position == listSize) {
+        // before the ViewHolder constructor reads it. Photos come first, then the add tile when
+        // it is shown, and the description last.
+        if (position < listSize) {
+            type = 2;
+        } else if (showAdd && position == listSize) {
             type = 0;
-        } else if (position == listSize + 1) {
+        } else {
             type = 1;
-        } else {
-            type = 2;
         }
         return type;
+    }
+
+    /**
+     * Limits how many photos the grid holds. Once the limit is reached the add tile is left out
+     * and the description follows the last photo directly; deleting a photo brings the tile back.
+     * Photos beyond the limit are neither shown nor uploaded. A value of 0 or less removes the
+     * limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, for handing to a picker;
+     * Integer.MAX_VALUE when no limit is set, and never below 0.
+     */
+    public int getRemainingPicCount() {
+        if (maxPicCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = list == null ? 0 : list.size();
+        return Math.max(0, maxPicCount - count);
     }
 
     public void setItemOnClickLidtener(ItemOnClickLidtener itemOnClickLidtener) {
@@ -187,8 +233,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes the entry from the shared list, so the activity's list
-                                // shrinks too; a full refresh moves the add tile and the
-                                // description row up by one.
+                                // shrinks too; a full refresh moves the description row up by
+                                // one and the add tile with it, or brings the add tile back once
+                                // the photos drop below the limit.
                                 list.remove(getAdapterPosition());
                                 notifyDataSetChanged();
                             }
@@ -223,7 +270,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.item_praise_add_im:
-                        if (itemOnClickLidtener != null) {
+                        // A tile still on screen before the next refresh must not open the
+                        // picker when the limit is already reached.
+                        if (itemOnClickLidtener != null && getRemainingPicCount() > 0) {
                             itemOnClickLidtener.addPic();
                         }
                         break;
@@ -234,6 +283,8 @@
 
     /**
      * 得到所有的Bitmap64
+     * Covers the first listSize photos, so with a limit set only photos up to the limit are
+     * encoded.
      */
     public List<String> getTotalBase64Bitmap() {
         List<String> bitmap64s = null;
